Startup and homepage crash counts stay as they are however many launches succeed afterwards, so a few old crashes keep weighing on an app that has long been starting cleanly. Let a stored setting say how many successful starts since the last counted crash are enough to forget both counts. The feature must be off unless configured, so existing installs behave as today. A configured value of one should act as two, so that one good start cannot hide a homepage crash loop. Launches in safe mode must not clear the counts, and other recorded state should stay untouched.

The startup success path adds one to startupCount and then moves on to the fix-result handling. That counter is the file's measure of stability: a counted startup crash sets it back to zero, and the expiry code compares it with getAppStartupCountLimit() before it clears isHappenSafeMode. What the success path does not do is use the same evidence for startupCrashCount and homepageCrashCount. Good launches make startupCount grow, but the crash counts themselves stay where the last crash left them.

That matters because those counts are what the protection decisions rest on. If degrade mode is decided on each launch from the counts, as it probably is, an app with two old crashes is still treated as unstable after many clean starts. Some age-based reset probably exists elsewhere, but elapsed time is a weaker signal than starts that actually succeeded, and heavy users gather that evidence much sooner than any fixed window.

Take a stored info with startupCrashCount 2, homepageCrashCount 0 and startupCount 4, and let one more launch succeed. Today startupCount becomes 5 and startupCrashCount is still 2. With the new setting at 5, the same launch brings startupCount to 5, the threshold is met, and both crash counts become 0. If the setting is absent, the default of 0 applies and the crash count remains 2, exactly as now.

I want this to be a separate setting and not a second use of appStartupCount. That value defaults to 2 and already decides when an episode is traced as expired. Tying the crash counts to it would change behaviour for every install at once, and nobody could tune one without moving the other. A new key with a default of 0 leaves the feature off until somebody chooses a number, and saved data keeps its format because only existing fields are written.

The smallest accepted number needs care. Startup success is probably marked before the homepage phase has ended, so a device that crashes on the homepage every time can still report a successful start on each launch. Starting from startupCount 0, that success makes it 1, and the homepage crash should then set it back to 0. A threshold of 1 would therefore wipe homepageCrashCount on every launch, and the loop would never reach any limit. With a threshold of 2 the counter never gets there during such a loop, so I raise a configured 1 to 2 and treat zero or a negative value as off.

Safe mode is the other case I exclude. A launch that shows the fix page says little about whether the app is healthy, and the recovery view already calls resetCrashCounts(true) itself. So clearSettledCrashCounts returns early while isSafeMode is true, and the counts stay until the user acts there or a later launch runs without safe mode. startupCount still rises on such a launch, because I do not want to alter what the expiry check sees.

I considered calling resetCrashCounts(true) from the success path instead of setting two fields. It is a forced reset and probably clears more than the two counts, and it also saves the info on its own, while the success path already ends with a save. Assigning 0 to startupCrashCount and homepageCrashCount says exactly what is forgotten. The happened-flags, the degrade flag and the last crash time keep their own rules, so degrade mode is not switched off abruptly by this step; it can only run out in its usual way once the counts no longer renew it.

The call belongs directly after the increment, inside the synchronized block, so it sees the new startupCount and cannot interleave with other code that holds the same monitor. It also sits before the new_fix_page_result branch, which means it works the same whichever way that switch is set. The branch may put startupCount back to zero on the first good start after a crash. In that case the clearing takes one more good start than the configured number, which I accept and record in the comment.

The getter follows the existing pattern: read the preference once, keep it in a public nullable field, and fall back to the constant. Because the raw value is what is cached, the adjustment to at least 2 is applied on every return, including when other code sets the field directly. If settings are delivered through a separate config class, the new key probably has to be written there too before anyone can switch this on remotely; that still has to be checked.

Tests should pin down the default first: with no stored value, a success at a high startupCount leaves both counts alone. With the setting at 3, a success that moves startupCount from 1 to 2 clears nothing, and one that moves it from 2 to 3 clears both. A setting of 1 must not clear at startupCount 1 but must clear at 2. Finally, a success with isSafeMode true must keep the counts even when the threshold is exceeded.

@@ -42,6 +42,7 @@
     private const val AUTO_PROTECTION_KEY = "KEY_AUTO_PROTECTION"
     private const val DEGRADE_RECOVER_VERSIONS_KEY = "auto_degrade_recover_versions"
     private const val APP_STARTUP_COUNT_KEY = "KEY_APP_STARTUP_COUNT"
+    private const val CRASH_COUNT_RESET_KEY = "KEY_CRASH_COUNT_RESET_STARTUP_COUNT"
     private const val CHILD_THREAD_SWITCH_KEY = "OPEN_STARTUP_CHILD_THREAD_PROTECT"
     private const val PROTECT_SWITCH_KEY = "OPEN_STARTUP_PROTECT"
     private const val TEST_SWITCH_KEY = "OPEN_STARTUP_PROTECT_TEST"
@@ -61,6 +62,14 @@
     private const val APP_STARTUP_COUNT_DEFAULT = 2
 
     /**
+     * Zero means that successful starts never clear the crash counts. The minimum applies to
+     * every positive setting: with 1, a start that succeeds and then crashes on the homepage
+     * would wipe the homepage count on each launch, and the crash loop would go unnoticed.
+     */
+    private const val CRASH_COUNT_RESET_DEFAULT = 0
+    private const val CRASH_COUNT_RESET_MINIMUM = 2
+
+    /**
      * Both are Int products, 86,400,000 and 3,600,000. The getters multiply them by Float
      * settings, so the default 7 days becomes 604,800,000 ms as a Float.
      */
@@ -129,6 +138,24 @@
         if (crashInfo.isHappenSafeMode == true && (crashInfo.startupCount ?: 0) >= getAppStartupCountLimit()) {
             StartupProtectionTracer.traceExpired(false)
             crashInfo.isHappenSafeMode = false
+        }
+    }
+
+    /**
+     * Forgets the startup and homepage crash counts once startupCount reaches the configured
+     * number of successful starts. Only these two counts change. Degrade mode is left to
+     * runStartupCheck, which stops renewing it when the counts are below their limits.
+     */
+    private fun clearSettledCrashCounts() {
+        val crashInfo = startupCrashInfo
+        val resetLimit = getCrashCountResetLimit()
+        if (resetLimit == 0) return
+        // A launch in safe mode does not show that the app is healthy, so the counts stay until
+        // the fix page resets them or a later launch runs without safe mode.
+        if (crashInfo.isSafeMode == true) return
+        if ((crashInfo.startupCount ?: 0) >= resetLimit) {
+            crashInfo.startupCrashCount = 0
+            crashInfo.homepageCrashCount = 0
         }
     }
 
@@ -219,6 +246,19 @@
             appStartupCount = spHandle.getInt(APP_STARTUP_COUNT_KEY, APP_STARTUP_COUNT_DEFAULT)
         }
         return appStartupCount ?: APP_STARTUP_COUNT_DEFAULT
+    }
+
+    /**
+     * Returns 0 when clearing by successful starts is off, otherwise a value of at least
+     * CRASH_COUNT_RESET_MINIMUM. The field caches the stored value as it is.
+     */
+    var crashCountResetStarts: Int? = null
+    private fun getCrashCountResetLimit(): Int {
+        if (crashCountResetStarts == null) {
+            crashCountResetStarts = spHandle.getInt(CRASH_COUNT_RESET_KEY, CRASH_COUNT_RESET_DEFAULT)
+        }
+        val resetStarts = crashCountResetStarts ?: CRASH_COUNT_RESET_DEFAULT
+        return if (resetStarts <= 0) 0 else maxOf(resetStarts, CRASH_COUNT_RESET_MINIMUM)
     }
 
     /**
@@ -302,7 +342,7 @@
                     lastCrashTime = crashTime
                     updateFixResult()
                     // Setting startupCount to zero restarts the count of successful starts that
-                    // resetExpiredFlags compares against its limit.
+                    // resetExpiredFlags and clearSettledCrashCounts compare against their limits.
                     startupCount = 0
                 }
             } else if (StartupProtectionWatcher.currentGroup() == GroupEnum.HOMEPAGE) {
@@ -402,6 +442,9 @@
         coroutine.launch(Dispatchers.IO) { synchronized(this@StartupProtectionManager) {
             startupCrashInfo.apply {
                 startupCount = (startupCount ?: 0) + 1
+                // Runs whichever way the fix page switch is set. When the branch below restarts
+                // startupCount after a crash, clearing takes one more successful start.
+                clearSettledCrashCounts()
                 if (getNewFixPageResult() != true) {
                     // fixResult is false only when updateFixResult ran with the switch off. The
                     // first successful start after such a crash ends the episode immediately and
